Several remote flags only make sense on top of another one: the Prime extras on Prime, the later design phases on the new design, the Bites extras on the Bites tab, and providers-earn V2 on providers earn. Today a dependent flag can read true while its base flag is false or missing, and every caller must notice and resolve that itself. We want the contract to also answer for a dependent flag together with what it builds on, keeping "unknown" distinct from "off". The existing flag readers must keep returning exactly what they return now.

The contract hands out each remote flag as a separate `Boolean?`, and its own comments admit the awkward case. The comment above `isPrimeEnabled` says that a caller may see a true sub-flag while the base flag is false or null, and that the caller must settle that case itself. The design, Bites and providers-earn comments describe the same gap in their own words. So a half-configured set of remote values is a known input that the interface passes straight on.

The cause is that the dependency exists only in prose. Nothing callable expresses "this extra, provided its base is on", so a screen that reads only the sub-flag compiles and looks correct. I know, for example, that the reels screen reads `isBitesWatermarkEnabled() ?: false` and `isBitesLikeFeatureEnabled() ?: false` on their own. That may be intended there, but it shows how natural the single read is.

The obvious shortcut is to make the existing readers apply the dependency. I reject it, because callers already rely on those readers reporting the delivered value, and a reels screen reached without the tab could suddenly lose its watermark. The existing members are also abstract functions, so the rule would have to live in each implementation rather than in the contract. I therefore add separate readers with default bodies and leave the `...Enabled` members alone.

Default bodies matter for compatibility too. An existing Kotlin implementation of the interface does not have to supply anything new, because every added function is computed from members that it already provides. The interface already uses this technique for its properties, whose getters call the matching function.

For naming I take the feature name and replace `Enabled` with `Active`, so `isPrimeGiftEnabled()` has the counterpart `isPrimeGiftActive()`. The two names sit next to each other in completion, and the difference in suffix marks the difference in meaning: one is the flag as delivered, the other is the flag together with its base. I also give each new function a property of the same name, with a `JvmName` ending in `Value`. Without that name, the getter of a property starting with `is` would have the same JVM signature as the function, which is the clash that the existing pairs avoid in the same way.

The return type needs some thought. A plain `Boolean` would be easier to consume, but it would force null into false, and in this contract null is a state of its own. A caller that writes `== false` and one that writes `== true` treat a missing value differently, and I do not want the combined answer to take that choice away. So the new readers return `Boolean?`, like the flags they combine.

That leaves the rule for null. If either flag is false, the pair is off whatever the other flag turns out to be, so the answer is false. If neither is false but at least one is null, the answer really is unknown, so it is null. Only two true values give true. I put this into one private extension function, `gatedBy`, because repeating the three-way `when` in every reader would invite one of them to drift. A plain `&&` is not an option, since it does not accept `Boolean?` operands.

Take a concrete Prime case, where `isPrimeEnabled()` returns false and `isPrimeGiftEnabled()` returns true. Under the present contract, the only answer about the gift feature is true, and a caller that forgets the base flag shows an extra of a feature that is switched off. With the new reader, `isPrimeGiftActive()` calls `gatedBy` with a true receiver and a false base. The first branch matches and the result is false, while `isPrimeGiftEnabled()` still returns true for anyone who wants the delivered value.

The design phases need one more decision, because there are two levels. Phase two builds on the new design, and I read phase three as building on phase two, which is what the word phase suggests. So `isNewDesignPhaseThreeActive()` is gated by `isNewDesignPhaseTwoActive()` and not directly by `isNewDesignEnabled()`. This way a gap in the middle also counts. With the base and phase three true but phase two false, phase three reports false, whereas checking only the base would have let it through.

Null travels through that chain correctly as well. If `isNewDesignEnabled()` returns null and both phase flags return true, phase two is unknown, and phase three, gated by that null, is unknown too. If phase two is false in the same situation, both combined readers return false even though the base is null, because no later value of the base could turn them on. Today a caller that reads only `isNewDesignPhaseThreeEnabled()` gets true in both situations.

The Bites group is the least clear-cut, since its comment leaves open whether the tab flag gates each extra at all. I keep that freedom. The new readers for like, floating button and watermark serve callers that do want the tab to gate them, and the comment now says that the other callers should stay with the `...Enabled` readers. For providers earn, the comment already calls the first flag the base flag, so gating V2 by it follows directly.

One limit remains. Each combined reader calls its two sources one after the other and stores nothing, so a remote fetch that completes between the two calls could in principle pair an old dependent value with a new base. The next read corrects it, and a caller that checks both flags by hand has the same exposure. Removing it would need a snapshot taken inside the implementation, which is a different and larger change than this contract needs.

The comments have to move with the code. The one above `isPrimeEnabled` would be wrong if it still left callers to resolve the mismatch alone, the design comment would be wrong in telling them to read both flags, and the header says that each function answers for a single feature. I reword those three, adjust the Bites comment, and let the providers-earn comment point to its combined reader. The header's remark that both forms reach the implementation on every read holds for the new readers too, because nothing is cached in them.

A test should pin down the full table for one pair, for instance `isPrimeEnabled` against `isPrimeV2Enabled`: nine combinations, of which one is true, five are false and three are null. Beyond that, every other new reader deserves one case with a true dependent flag and a false base, which catches a reader wired to the wrong base. Phase three needs the extra case where only phase two is false. It is also worth asserting that the property form agrees with the function, and that the `...Enabled` reader still returns true when its combined counterpart returns false.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract the app uses to read remote feature flags. A suspend fetch pulls
  * configuration, one bundle call returns four non-null new-feature switches, and a long run of
- * functions each answers Boolean? for a single feature. Nearly every flag function has a property
+ * functions each answers Boolean? for a single feature. The readers named ...Active are the
+ * exception: they combine a dependent flag with the flag it builds on, so that a half-configured
+ * pair does not look switched on. Nearly every flag function has a property
  * of the same Kotlin name whose default getter just calls it, so both forms reach the
  * implementation on every read and nothing is cached here. The interface sets no order between
  * fetchRemoteFlags and the readers. The readers are not suspend functions, so they cannot wait for
@@ -49,13 +51,42 @@
     val isNewRestaurantApiForOrderEnabled: Boolean? get() = isNewRestaurantApiForOrderEnabled()
     /**
      * The Prime flags (V2, Extend, Recurring, AddCard, Gift, Voucher) are separate members, and
-     * the interface ties none of them to this one. A caller may therefore see a true sub-flag
-     * while this base flag is false or null, and it must settle that case itself.
+     * their ...Enabled readers are not tied to this one. A caller may therefore see a true
+     * sub-flag while this base flag is false or null. The ...Active readers settle that case.
      */
     fun isPrimeEnabled(): Boolean?
 
     @get:JvmName("isPrimeEnabledValue")
     val isPrimeEnabled: Boolean? get() = isPrimeEnabled()
+    /**
+     * The Active readers answer for a Prime sub-flag together with isPrimeEnabled. Each is true
+     * only when both flags are true, false as soon as either one is false, and null when neither
+     * is false but at least one is unknown. The ...Enabled readers keep reporting the flag alone.
+     */
+    fun isPrimeV2Active(): Boolean? = isPrimeV2Enabled().gatedBy(isPrimeEnabled())
+
+    @get:JvmName("isPrimeV2ActiveValue")
+    val isPrimeV2Active: Boolean? get() = isPrimeV2Active()
+    fun isPrimeExtendActive(): Boolean? = isPrimeExtendEnabled().gatedBy(isPrimeEnabled())
+
+    @get:JvmName("isPrimeExtendActiveValue")
+    val isPrimeExtendActive: Boolean? get() = isPrimeExtendActive()
+    fun isPrimeRecurringActive(): Boolean? = isPrimeRecurringEnabled().gatedBy(isPrimeEnabled())
+
+    @get:JvmName("isPrimeRecurringActiveValue")
+    val isPrimeRecurringActive: Boolean? get() = isPrimeRecurringActive()
+    fun isNewPrimeAddCardActive(): Boolean? = isNewPrimeAddCardEnabled().gatedBy(isPrimeEnabled())
+
+    @get:JvmName("isNewPrimeAddCardActiveValue")
+    val isNewPrimeAddCardActive: Boolean? get() = isNewPrimeAddCardActive()
+    fun isPrimeGiftActive(): Boolean? = isPrimeGiftEnabled().gatedBy(isPrimeEnabled())
+
+    @get:JvmName("isPrimeGiftActiveValue")
+    val isPrimeGiftActive: Boolean? get() = isPrimeGiftActive()
+    fun isPrimeVoucherActive(): Boolean? = isPrimeVoucherEnabled().gatedBy(isPrimeEnabled())
+
+    @get:JvmName("isPrimeVoucherActiveValue")
+    val isPrimeVoucherActive: Boolean? get() = isPrimeVoucherActive()
     fun isPrimeV2Enabled(): Boolean?
 
     @get:JvmName("isPrimeV2EnabledValue")
@@ -155,13 +186,26 @@
     @get:JvmName("isNewWalletRechargeDesignEnabledValue")
     val isNewWalletRechargeDesignEnabled: Boolean? get() = isNewWalletRechargeDesignEnabled()
     /**
-     * Phase two and phase three are separate members with no link to this one in the interface. A
-     * caller that wants a later phase only after this one must read both flags.
+     * The phase two and phase three flags are separate members, and their ...Enabled readers have
+     * no link to this one. A caller that wants a later phase only after this one reads
+     * isNewDesignPhaseTwoActive or isNewDesignPhaseThreeActive.
      */
     fun isNewDesignEnabled(): Boolean?
 
     @get:JvmName("isNewDesignEnabledValue")
     val isNewDesignEnabled: Boolean? get() = isNewDesignEnabled()
+    /**
+     * Each Active phase also needs every phase before it, so phase three is false when phase two
+     * is false, even if isNewDesignEnabled is true.
+     */
+    fun isNewDesignPhaseTwoActive(): Boolean? = isNewDesignPhaseTwoEnabled().gatedBy(isNewDesignEnabled())
+
+    @get:JvmName("isNewDesignPhaseTwoActiveValue")
+    val isNewDesignPhaseTwoActive: Boolean? get() = isNewDesignPhaseTwoActive()
+    fun isNewDesignPhaseThreeActive(): Boolean? = isNewDesignPhaseThreeEnabled().gatedBy(isNewDesignPhaseTwoActive())
+
+    @get:JvmName("isNewDesignPhaseThreeActiveValue")
+    val isNewDesignPhaseThreeActive: Boolean? get() = isNewDesignPhaseThreeActive()
     fun isNewDesignPhaseTwoEnabled(): Boolean?
 
     @get:JvmName("isNewDesignPhaseTwoEnabledValue")
@@ -213,12 +257,25 @@
     /**
      * The four Bites flags (tab, like, floating button, watermark) are independent. None of the
      * others is defined in terms of the tab flag, so a caller must decide for itself whether the
-     * tab flag also gates each extra.
+     * tab flag also gates each extra. If it does, the caller reads the extra's ...Active reader;
+     * if it does not, the caller stays with the ...Enabled one.
      */
     fun isBitesTabEnabled(): Boolean?
 
     @get:JvmName("isBitesTabEnabledValue")
     val isBitesTabEnabled: Boolean? get() = isBitesTabEnabled()
+    fun isBitesLikeFeatureActive(): Boolean? = isBitesLikeFeatureEnabled().gatedBy(isBitesTabEnabled())
+
+    @get:JvmName("isBitesLikeFeatureActiveValue")
+    val isBitesLikeFeatureActive: Boolean? get() = isBitesLikeFeatureActive()
+    fun isBitesFloatingButtonActive(): Boolean? = isBitesFloatingButtonEnabled().gatedBy(isBitesTabEnabled())
+
+    @get:JvmName("isBitesFloatingButtonActiveValue")
+    val isBitesFloatingButtonActive: Boolean? get() = isBitesFloatingButtonActive()
+    fun isBitesWatermarkActive(): Boolean? = isBitesWatermarkEnabled().gatedBy(isBitesTabEnabled())
+
+    @get:JvmName("isBitesWatermarkActiveValue")
+    val isBitesWatermarkActive: Boolean? get() = isBitesWatermarkActive()
     fun isBitesLikeFeatureEnabled(): Boolean?
 
     @get:JvmName("isBitesLikeFeatureEnabledValue")
@@ -485,12 +542,16 @@
     val isAdTechEventsAnalyticsEnabled: Boolean? get() = isAdTechEventsAnalyticsEnabled()
     /**
      * Separate from isProvidersEarnEnabled, and the interface keeps no rule that this V2 flag
-     * implies the base flag.
+     * implies the base flag. isProvidersEarnV2Active answers for the two flags together.
      */
     fun isProvidersEarnV2Enabled(): Boolean?
 
     @get:JvmName("isProvidersEarnV2EnabledValue")
     val isProvidersEarnV2Enabled: Boolean? get() = isProvidersEarnV2Enabled()
+    fun isProvidersEarnV2Active(): Boolean? = isProvidersEarnV2Enabled().gatedBy(isProvidersEarnEnabled())
+
+    @get:JvmName("isProvidersEarnV2ActiveValue")
+    val isProvidersEarnV2Active: Boolean? get() = isProvidersEarnV2Active()
     fun isNewRiyalFontEnabled(): Boolean?
 
     @get:JvmName("isNewRiyalFontEnabledValue")
@@ -532,4 +593,15 @@
 
     @get:JvmName("isSearchNearestRestaurantsV2EnabledValue")
     val isSearchNearestRestaurantsV2Enabled: Boolean? get() = isSearchNearestRestaurantsV2Enabled()
+
+    /**
+     * Joins a dependent flag with the flag it builds on and keeps null as the third state. A false
+     * on either side decides the answer even when the other side is null, because no value of the
+     * unknown flag could switch the pair on.
+     */
+    private fun Boolean?.gatedBy(base: Boolean?): Boolean? = when {
+        this == false || base == false -> false
+        this == null || base == null -> null
+        else -> true
+    }
 }
